The gift dialog makes the player sit through the whole opening animation before the reward and the button that closes the dialog appear. A tap on the animation does nothing, and if the dialog is recreated after the reward has been shown, for example on rotation, the opening plays again from the start.

Let the player tap the animation to go straight to the reward. A dialog recreated after the reward has appeared should open on the reward without replaying the opening. Leaving the opening alone should look exactly as it does today.

The reward is tied to a single event today. The only code that makes `cLeftRewardGrp`, `rightRewardGroup` and `ivAction` visible is the body of `onAnimationEnd` in the animator listener, so nothing appears until the intro has run to its end. The animation view has no click listener in this class, which means an impatient player has no way to move things along.

The wait matters more than it seems, because `ivAction` is also the dialog's own way out. It is made visible in that same callback and enters with a `startOffset` of 500, so the player waits for the full intro and then another half second. Someone who opens several gifts in a row goes through this every time.

Recreation has the same cause. `bindContent` always ends with `playAnimation()`, and `initDialogView` receives `savedInstanceState` without using it. A player who is already looking at the reward and rotates the device therefore gets the intro again. The dialog is shown through a fragment manager under the tag "OpenGiftDialog", so the framework can bring it back by itself, and this is an ordinary path.

Both cases need the same thing: the reveal has to be callable from somewhere other than the end of the intro. I move the body of `onAnimationEnd` into a private `revealReward` and let three triggers reach it: the natural end of the intro, a tap on the animation, and a recreated dialog that had already shown its reward. The reveal steps keep their order, so a player who never taps sees the same sequence as now.

One alternative is to make the tap jump to the last frame and let the end callback do the rest. That relies on how Lottie reports an end after a manual jump, and it does nothing for recreation. Cancelling the intro has a similar weakness, since I would depend on whether a cancel also reports an end. Calling the reveal directly depends on neither, because `setMinAndMaxFrame(22, 37)` followed by `playAnimation()` moves a running intro into the loop just as it does after a finished one.

With several triggers, the reveal needs a memory. I keep a `revealed` flag on the fragment and set it as the first statement of `revealReward`, before the loop starts. The animator listener stays registered after a tap, so it checks the flag and does nothing once the reward is out. Setting the flag first matters, because an end callback that arrives while `playAnimation()` is still executing must already find it true. Otherwise it could start the labels a second time or restart the loop.

The flag also goes into `onSaveInstanceState` under its own key, and `initDialogView` reads it back. I check the field as well as the bundle, because a fragment can have its view destroyed and rebuilt while the instance lives on. In that case the field is still true, and starting the intro would be a trap: the listener would see `revealed` and never show anything. Checking both sends that case to the reveal too. I assume that the base class passes the fragment's real saved state into `initDialogView`, which still has to be checked.

The decision between intro and reveal has to come after both `bindContent` and `bindListeners`. The reveal needs the asset to be set, and it needs the listener on `labelAnimation` to be in place, because the counters roll up from the end of that animation. So `playAnimation()` for the intro moves out of `bindContent` and into `initDialogView`. The intro now starts just after the listeners are attached instead of just before, which a player cannot notice. It still starts with a null reward, as it does today.

Take a reward with `addGold` equal to 0 and a tap when the intro is at frame 10. Under the present code the tap has no effect, the intro plays on to its end, and only then do the left reward and the button come in. With the new code the tap sets `revealed`, the view loops frames 22 to 37 at once, and the left group appears with its label animation. `rightRewardGroup` is set to `GONE`, and `ivAction` enters after its 500 ms offset. The picture jumps from frame 10 to frame 22, which is what a skip should look like.

Now take a reward with `addGold` equal to 200, already revealed, and a rotation. At present `initDialogView` runs `bindContent`, the intro starts over, and both groups and the button wait for its end again. In the new code the bundle holds `true`, so `initDialogView` calls `revealReward` instead of playing the intro. Since 200 is not 0, both groups are shown immediately, and the button follows after 500 ms. If the rotation happens during the intro, the bundle holds `false` and the intro plays from the start, as before.

A restored dialog still plays the label entrance and rolls its numbers up again. I considered a second, fully settled variant of the reveal, but it would need its own route to start the counters, and two versions of the reveal could drift apart. The entrance is short, while the intro is the part worth sparing the player, so one path is the better trade.

The tap target is the animation view itself and not the root layout. The root may already carry behaviour from the base class, and I do not want to replace a listener there. The tap should only ever skip the intro, so the loop start clears the click listener and sets `isClickable` to false. From then on the view does not swallow touches or play a click sound for a tap that does nothing. The skip does not play the button's sound through `SoundPlayer`, because nothing has been confirmed or closed.

A tap can also land before Lottie has finished loading its composition. Lottie queues frame range and play requests until the composition is there, so the loop still begins on the right frames. Lottie's view also saves some state of its own, including the repeat count, and probably restores it after `initDialogView`. For a revealed dialog that saved count is the same -1 that the loop sets, so the two agree. It is worth confirming on the Lottie version in use.

Tests should pin down four things. A tap during the intro makes `cLeftRewardGrp` and `ivAction` visible without any end callback. An end callback after that tap does not run the reveal again. A fragment recreated after the reveal shows the reward straight away, while one recreated during the intro does not. The existing rule for `rightRewardGroup` should hold on the tap and restore paths as well: it is hidden when `addGold` is 0 and shown otherwise.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift-opening animation and then reveals the reward amounts carried in an OpenBoxReward
- * argument. bindContent picks the animation assets and starts playback. When that first run ends,
- * the animator listener loops a frame range, shows the reward views and starts the label animation
- * on them. The end of the label animation then rolls the two numbers up. Meanwhile the action
- * button enters on its own delayed animation and closes the dialog when tapped.
+ * argument. bindContent picks the animation assets and initDialogView starts playback. When that
+ * first run ends, or a tap on the animation skips it, revealReward loops a frame range, shows the
+ * reward views and starts the label animation on them. The end of the label animation then rolls
+ * the two numbers up. Meanwhile the action button enters on its own delayed animation and closes
+ * the dialog when tapped. A dialog recreated after the reveal opens on the reward directly.
  */
 package com.torrolix.crazyworklife.ui.dialog
 
@@ -35,12 +36,23 @@
     private lateinit var buttonAnimation: Animation
 
     /**
+     * True once the intro has given way to the reward. It is saved with the instance state, so a
+     * recreated dialog does not play the intro again.
+     */
+    private var revealed = false
+
+    /**
      * Every dismiss path, including the button, cancels the animation view before the base
      * dismiss.
      */
     override fun dismiss() {
         binding.animation.cancelAnimation()
         super.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +65,14 @@
             AnimationUtils.loadAnimation(requireContext(), R.anim.animation_open_view)
         bindContent()
         bindListeners()
+        // The field covers a view rebuilt for the same fragment instance, the bundle a new instance.
+        if (revealed || savedInstanceState?.getBoolean(STATE_REVEALED) == true) {
+            revealReward()
+        } else {
+            // Playback starts even with a null reward. In that case bindContent sets no asset and
+            // tvLeftReward keeps its layout text.
+            binding.animation.playAnimation()
+        }
     }
 
     override fun createDialogView(): ConstraintLayout {
@@ -65,30 +85,17 @@
                 SoundPlayer.play(2)
                 dismiss()
             }
+            // A tap during the intro skips the rest of it.
+            animation.setOnClickListener {
+                revealReward()
+            }
             animation.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // After the intro run, frames 22 to 37 repeat without end (repeatCount -1)
-                    // until dismiss cancels the view.
-                    this@with.animation.setMinAndMaxFrame(22, 37)
-                    this@with.animation.repeatCount = -1
-                    this@with.animation.playAnimation()
-                    cLeftRewardGrp.visibility = View.VISIBLE
-                    ivRewardIcon.startAnimation(labelAnimation)
-                    tvLeftReward.startAnimation(labelAnimation)
-                    numLeft.startAnimation(labelAnimation)
-                    ivLeftReward.startAnimation(labelAnimation)
-                    // With a null reward this compares null != 0, which is true, so the right
-                    // group is still shown. It is hidden only when addGold is exactly 0.
-                    if (reward?.addGold != 0) {
-                        rightRewardGroup.visibility = View.VISIBLE
-                        numRight.startAnimation(labelAnimation)
-                        ivRightReward.startAnimation(labelAnimation)
-                    } else {
-                        rightRewardGroup.visibility = View.GONE
+                    // After a tap or a restore the reward is already out, so a late end callback
+                    // must not reveal it again.
+                    if (!revealed) {
+                        revealReward()
                     }
-                    buttonAnimation.startOffset = 500
-                    ivAction.visibility = View.VISIBLE
-                    ivAction.startAnimation(buttonAnimation)
                 }
             })
             // The counters start only when the label animation ends, so the numbers roll up after
@@ -127,9 +134,47 @@
             }
             binding.tvLeftReward.text = "+${it.getNum}"
         }
-        // Playback starts even with a null reward. In that case no asset is set here and
-        // tvLeftReward keeps its layout text.
-        binding.animation.playAnimation()
+    }
+
+    /**
+     * Leaves the intro, wherever it stands, and brings in the reward views and the action button.
+     * It relies on the label animation listener from bindListeners to start the counters.
+     */
+    private fun revealReward() {
+        // Set before the loop starts, so an end callback raised from there finds it true.
+        revealed = true
+        startRewardLoop()
+        with(binding) {
+            cLeftRewardGrp.visibility = View.VISIBLE
+            ivRewardIcon.startAnimation(labelAnimation)
+            tvLeftReward.startAnimation(labelAnimation)
+            numLeft.startAnimation(labelAnimation)
+            ivLeftReward.startAnimation(labelAnimation)
+            // With a null reward this compares null != 0, which is true, so the right group is
+            // still shown. It is hidden only when addGold is exactly 0.
+            if (reward?.addGold != 0) {
+                rightRewardGroup.visibility = View.VISIBLE
+                numRight.startAnimation(labelAnimation)
+                ivRightReward.startAnimation(labelAnimation)
+            } else {
+                rightRewardGroup.visibility = View.GONE
+            }
+            buttonAnimation.startOffset = 500
+            ivAction.visibility = View.VISIBLE
+            ivAction.startAnimation(buttonAnimation)
+        }
+    }
+
+    private fun startRewardLoop() {
+        with(binding.animation) {
+            // There is no intro left to skip, so the view stops taking taps.
+            setOnClickListener(null)
+            isClickable = false
+            // Frames 22 to 37 repeat without end (repeatCount -1) until dismiss cancels the view.
+            setMinAndMaxFrame(22, 37)
+            repeatCount = -1
+            playAnimation()
+        }
     }
 
     companion object {
@@ -146,5 +191,6 @@
         }
 
         private const val SUCCESS_ITEM_INFO = "SUCCESS_ITEM_INFO"
+        private const val STATE_REVEALED = "STATE_REVEALED"
     }
 }
